The patient picker only searches when the search button beside the box is tapped. Typing a name and pressing the keyboard's search or enter key does nothing. Clearing the box leaves the old filtered results on screen until the button is tapped again.

The list should follow the search box. When the user pauses typing, it should query again from the first page with the typed text. An emptied box should bring back the full list. The keyboard's search action should query at once. Text that only differs by surrounding whitespace should not start another request.

Today the screen has one way to run a search: the click handler attached to `searchButton`, which is given the binding so it can read the input. `initData` itself is simple. It clears `isLoadMore`, copies `searchKeyword` and `pageNum` into locals, and calls `RecordApiWrapper.queryPatient` with a `PatientListCallback` built on this activity. Nothing is attached to the `edit_search` EditText. The box holds text, but typing into it, pressing the keyboard's action key, or clearing it has no effect on the list.

That is the gap I want to close. A user looking for a patient naturally types and presses the search key on the soft keyboard, and that key does nothing here. The same applies to clearing the box. After a filtered search, emptying the field still leaves the filtered rows on screen. The list only changes when the small button is tapped. So the feature is a search that follows the box. It should run after the user stops typing, run at once on the keyboard's search or enter key, and reset to the first page each time the keyword changes.

The request path is already in `initData`. The new logic only has to set `searchKeyword` and `pageNum` correctly and then call `initData`. `initData` sets `isLoadMore` to false, and `PatientListCallback` checks `activity.isLoadMore` to decide whether to append or replace, so a fresh keyword replaces the list rather than adding to it. I put this in one private method, `runSearch(text, force)`. It cancels any pending delayed search and trims the text. If the result equals the current `searchKeyword` and the call is not forced, it returns. Otherwise it stores the keyword, sets `pageNum` to 1 and calls `initData`. Resetting the page matters. After a few load-more pages `pageNum` may be 3 or more, and a new keyword must not start from that page.

For the pause, I use a `Handler` on the main looper with a 500 ms delay. Each change to the text cancels the previous pending `Runnable` and posts a new one. Only the last keystroke before a pause therefore produces a request. I considered querying on every change in `onTextChanged` with no delay. That would send one request per character, and since nothing here matches a response to the keyword that triggered it, a slow early response could overwrite the results of a later one. The delay does not remove that race entirely, but it makes it much rarer, and it keeps the change inside this activity. A coroutine or flow-based debounce would bring in machinery the Java side of this screen does not use, while `Handler` and `Runnable` are plain platform classes.

The keyboard action goes through `setOnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event. Which of the two arrives depends on the layout's `imeOptions`, which I am not changing. This path calls `runSearch` with `force` set to true. The user pressed search on purpose, so it queries even when the text matches the current keyword, which doubles as a manual reload. It also returns true so the keyboard does not move focus elsewhere.

I look up the EditText through `viewBinding.getRoot().findViewById(R.id.edit_search)` rather than a field on `PatientListBinding`. The binding is built in `createBinding` from exactly that id, and `getRoot` is part of the `ViewBinding` interface the binding already satisfies, so this needs no assumption about a field name in the binding class. `createBinding` already throws when `edit_search` is missing, so the lookup cannot return null in practice.

The delayed `Runnable` must not outlive the screen. If the user types and then backs out within the delay, the request would still fire against a finishing activity, and the callback would try to update it. I therefore override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseActivity` is probably an AppCompat-based activity, given `getLayoutInflater` and the binding setup, so the standard protected `onDestroy` should be available to override. That still has to be checked against `BaseActivity`.

Trimming has a visible effect. Whitespace at the ends of the box no longer starts a query of its own. Typing "zhang" and then a trailing space leaves the keyword as "zhang" and sends nothing. The button path keeps whatever it does now. If that handler stores the untrimmed text, a delayed search of the same text could fire one extra request after a button tap. That is harmless, since it only reloads page 1 with the same results, and I leave the button alone rather than change behaviour the task does not cover.

A first example with the present code. The list has loaded pages 1 and 2 with keyword "", so `pageNum` is 2. The user types "li" and presses the keyboard's search key. Nothing happens, and the list still shows all patients. With the new code, pressing search calls `runSearch("li", true)`. That sets `searchKeyword` to "li" and `pageNum` to 1, and `initData` sends `queryPatient("li", 1, callback)` with `isLoadMore` false, so the callback replaces the list. If the user instead just stops typing, the same request goes out 500 ms after the last character.

A second example. With "li" shown, the user clears the box. Today the filtered rows stay. With the new code, `afterTextChanged` schedules a search of "", and after the pause `runSearch("", false)` finds "" differs from "li". It sends `queryPatient("", 1, callback)` and the full list returns. Typing "li" back and then deleting and retyping the "i" within the pause sends nothing extra. Each change resets the timer, and when it finally fires only the final text "li" is queried.

The comments have to follow. The header currently says `initView` wires the back, search and refresh handlers. I extend that to say the search box queries after a pause in typing or on the keyboard's search action, restarting from page 1. The `pageNum` comment about initData sending the current value stays true, and I add that a changed keyword starts again at page 1. The `searchKeyword` comment gains a note that it follows the trimmed box text. `initData`'s own comments remain accurate, so I leave them.

A test should pin down several things. Text changes within the delay produce exactly one `queryPatient` call, carrying the last text and page 1. Text equal to the current keyword after trimming produces none. The keyboard search action queries immediately even for an unchanged keyword. A search after load-more has advanced `pageNum` sends page 1 with `isLoadMore` false. Destroying the activity with a search pending results in no request. The public fields `pageNum`, `isLoadMore` and `searchKeyword` keep their names and types, so `PatientListCallback` and the click handler compile as before.

@@ -1,18 +1,28 @@
 /*
  * Lets the user pick a patient from a paged, searchable list. createBinding inflates the layout
  * and requires six child views. initView wires the back, search and refresh handlers and attaches
- * an adapter that starts empty, with a PatientSelectHandler built on this activity. initData
+ * an adapter that starts empty, with a PatientSelectHandler built on this activity. The search box
+ * also queries on its own: after a short pause in typing, or at once on the keyboard's search
+ * action, it asks for page 1 with the trimmed text, skipping text that matches the current
+ * keyword unless the keyboard action asked for it. initData
  * requests one page of patients using the current keyword and page number, clearing isLoadMore
  * first. pageNum, isLoadMore and searchKeyword are public fields, and the handlers and callback
  * built here each receive this activity.
  */
 package com.xy.ecg.ui.order;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +52,22 @@
 
     /**
      * Pages are counted from 1; initData sends whatever value is current, so the first request
-     * asks for page 1.
+     * asks for page 1. A search started from the search box sets it back to 1.
      */
     public int pageNum = 1;
     public boolean isLoadMore = false;
     /**
-     * Starts empty, so the first query is sent with "" as its keyword.
+     * Starts empty, so the first query is sent with "" as its keyword. Searches started from the
+     * search box store the trimmed text here.
      */
     public String searchKeyword = "";
+
+    /**
+     * How long typing has to pause before the list is queried with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public final PatientListBinding createBinding() {
@@ -96,6 +114,35 @@
             // The search click handler also receives the binding, which holds the search input it
             // can read.
             viewBinding.searchButton.setOnClickListener(new ClickHandler(this, 8, viewBinding));
+            EditText searchInput = (EditText) viewBinding.getRoot().findViewById(R.id.edit_search);
+            // The keyboard's search action queries right away, even for an unchanged keyword.
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                        runSearch(v.getText().toString(), true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Typing queries again once the user pauses, so clearing the box restores the full list.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString());
+                }
+            });
             SmartRefreshLayout refreshLayout = viewBinding.refreshLayout;
 
             // Load more is enabled so the combined refresh listener also receives load-more
@@ -130,4 +177,48 @@
         int pageNum = this.pageNum;
         RecordApiWrapper.queryPatient(keyword, pageNum, callback);
     }
+
+    /**
+     * Queries page 1 for the trimmed text. Unless forced, text equal to the current keyword sends
+     * nothing.
+     */
+    private void runSearch(String text, boolean force) {
+        cancelPendingSearch();
+        String keyword = text == null ? "" : text.trim();
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        pageNum = 1;
+        initData();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run after the typing pause.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
